The forgot-password screen tests repeat the same few steps by hand. The code pattern is spelled out twice, and the second check fails without saying which code it saw. Each local refusal is a submit followed by the same string comparison. The wait for the server's SweetAlertDialog is copied into two tests with a fully qualified class name. A comment also describes that wait in terms of where it sits today. The steps should read as named actions, so that a new case costs one line. Every check must stay exactly as strict as it is now.

The test class drives the forgot-password screen with two small helpers. `code` reads the shown verification code and `submit` fills both fields and clicks the button. Everything else is written out inline in each test. `codeRefreshesAndInputIsChecked` matches the code against the literal "[a-np-z1-9]{6}" twice. The first time it passes the code as the assertion message. The second time, after the refresh click, it does not, so a bad refreshed code would fail with a bare AssertionError that does not say what was shown.

The same test then has four pairs of lines. Each is a `submit` call followed by `assertEquals(screen.getString(R.string.…), alertText())`. The only parts that vary are the email, the code and the string resource, and the surrounding comment already explains that the four messages show the order of the checks. The pairs hide that order behind repeated boilerplate. A single call per case that takes the email, the code and the expected message id puts the three varying parts side by side, which is what the comment describes.

The server-facing tests share a longer pattern. Both `knownEmailIsResetAndVerifyNoticeOffersContact` and `serverErrorShowsTheGenericError` call `TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog)` and then read `alertText()`. The class is written fully qualified both times because it is never imported. The comment above the unknown-address submit says "That dialog type is the condition given to until before the text is read". That describes where the wait sits rather than what it waits for, and it would become false once the wait lives in a helper. The known-address path has a similar pair of lines: it waits for `peekNextStartedActivity()` to be non-null and then takes `getNextStartedActivity()`.

I want four private helpers and one constant. `CODE_PATTERN` holds the code shape, and its Javadoc keeps the explanation that moves out of the first test: six characters from lowercase letters other than o and the digits 1 to 9. `assertCodeShape` takes a code and runs `assertTrue(code, code.matches(CODE_PATTERN))`, so both shape checks now carry the code as their message. `assertRejected` does the submit and the message comparison. `awaitServerAlert` waits for the SweetAlertDialog and returns `alertText()`. `awaitStartedActivity` waits for a started activity and returns the intent it pops.

I considered going further and wrapping the Contact Us span lookup in a helper that finds a link by its text. I am leaving that out. The current assertion pins that `links[0]` is the Contact Us span, and a lookup by text would stop checking the position of the link. That is a loosening, not a refactor. The span extraction is also used only once, so a helper there would add a name without removing any duplication.

I also considered splitting the unknown-address check into a separate test, since the method name mentions only the known email. That would change what the test exercises. Today the successful reset runs right after a refusal on the same screen, and a split test would lose that sequence. It is not a pure simplification, so I keep the sequence as it is.

Take the malformed-email case as an example. At present it is `submit("demo@", code())` followed by `assertEquals(screen.getString(R.string.email_is_invalid), alertText())`. With the helper it becomes `assertRejected("demo@", code(), R.string.email_is_invalid)`, which runs the same submit and compares the same `getString` result against the same `alertText()`. The "000000" case behaves the same way. The remark that a code can never contain 0 moves next to it, now pointing at `CODE_PATTERN`. The pattern excludes 0, so the code check still cannot pass by accident and the expected message stays `R.string.randomErrorNotMatch`.

For the shape check, suppose the screen ever showed a code containing an o or a 0. The first assertion already reports that code as its message. The second, after the refresh, reports nothing today. With `assertCodeShape` both report the offending code. The condition is identical, so a passing run passes as before, and only the failure message gets more useful.

`awaitServerAlert` keeps the exact wait condition, `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog`, and reads `alertText()` only after `until` returns, in the same order as now. The unknown-address assertion becomes `assertEquals("No account was found for that email address.", awaitServerAlert())`. The server-error one becomes `assertEquals(screen.getString(R.string.something_went_wrong), awaitServerAlert())`. In the server-error test, `failWith(500)` still comes before the submit, so its comment stays true.

The helpers that call `TestSupport.until` declare `throws Exception`. Every test method already does, and I do not know from these lines which checked exceptions `until` throws, so that is the safe signature. `assertCodeShape` can be static because it touches only the constant. `assertRejected` and `awaitStartedActivity` need the `screen` field, so they are instance methods.

Importing `cn.pedant.SweetAlert.SweetAlertDialog` is one of the changes. The library is already on the test classpath, because the fully qualified name compiles today. The import goes in its own group before the `com.obterel` imports to keep the alphabetical grouping the file uses. Once it is imported, the long qualified name disappears from the test bodies.

Two comments need mending. The header says the helpers read the code, fill in the fields and click submit. It should also mention the shape check, the local-refusal check and the waits for the server dialog or the started activity. The comment in the known-address test should say that the refusal arrives as a SweetAlertDialog, which `awaitServerAlert` waits for before reading the text. The "links[0] must be the Contact Us span" comment and the one about building the activity from the exact intent describe code I am not touching, so they stay.

Nothing outside this class can depend on these private members, and the test method names are unchanged. The file has no callers beyond the test runner, so no other file needs to change. Every assertion that exists now still runs with the same expected value and in the same order. The refreshed-code check gains a message, and each local refusal becomes a single line.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen through Robolectric against a test server that
  * TestSupport.freshServer resets before each test. Helpers read the verification code the screen
- * shows, fill in the email and code fields, and click submit. Each test then checks the dialog
- * text that alertText reports or the activity the screen starts. The tests cover local validation,
+ * shows and check its shape, fill in the email and code fields and click submit, check the message
+ * a locally refused submit shows, and wait for the dialog the server's answer brings or the
+ * activity the screen starts. The tests cover local validation,
  * the server's answer for an unknown and a known address, the account-selection notice that
  * follows a reset, and a server failure.
  */
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import cn.pedant.SweetAlert.SweetAlertDialog;
+
 import com.obterel.msds.R;
 import com.obterel.msds.TestSupport;
 import com.obterel.msds.ui.AccountSelectionActivity;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+  /**
+   * The shape of every shown code: six characters drawn from lowercase letters other than o and
+   * the digits 1 to 9.
+   */
+  private static final String CODE_PATTERN = "[a-np-z1-9]{6}";
+
   private ForgotPasswordActivity screen;
 
   @Before
@@ -57,40 +66,55 @@
     screen.findViewById(R.id.btnSubmit).performClick();
   }
 
+  /** Checks that a shown code matches CODE_PATTERN, reporting the code itself if it does not. */
+  private static void assertCodeShape(String code) {
+    assertTrue(code, code.matches(CODE_PATTERN));
+  }
+
+  /** Submits input that local validation is expected to refuse and checks the message it shows. */
+  private void assertRejected(String email, String code, int messageId) {
+    submit(email, code);
+    assertEquals(screen.getString(messageId), alertText());
+  }
+
+  /** Waits until the server's answer arrives as a SweetAlertDialog and returns the text it shows. */
+  private String awaitServerAlert() throws Exception {
+    TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    return alertText();
+  }
+
+  /** Waits until the screen starts another activity and returns the intent it started. */
+  private Intent awaitStartedActivity() throws Exception {
+    TestSupport.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void codeRefreshesAndInputIsChecked() throws Exception {
     String first = code();
-    // The pattern allows six characters drawn from lowercase letters other than o and the digits 1
-    // to 9. Because 0 is excluded, the "000000" entered later can never equal a shown code.
-    assertTrue(first, first.matches("[a-np-z1-9]{6}"));
+    assertCodeShape(first);
     screen.findViewById(R.id.tvChnageChar).performClick();
-    assertTrue(code().matches("[a-np-z1-9]{6}"));
+    assertCodeShape(code());
     assertNotEquals(first, code());
 
     // Each submit changes one field away from a valid value, so the four messages show the order
     // of the checks: empty email, malformed email, empty code, then a code that does not match.
-    submit("", code());
-    assertEquals(screen.getString(R.string.email_is_mandatory), alertText());
-    submit("demo@", code());
-    assertEquals(screen.getString(R.string.email_is_invalid), alertText());
-    submit("demo@example.com", "");
-    assertEquals(screen.getString(R.string.randomError), alertText());
-    submit("demo@example.com", "000000");
-    assertEquals(screen.getString(R.string.randomErrorNotMatch), alertText());
+    // Because CODE_PATTERN excludes 0, the "000000" entered last can never equal a shown code.
+    assertRejected("", code(), R.string.email_is_mandatory);
+    assertRejected("demo@", code(), R.string.email_is_invalid);
+    assertRejected("demo@example.com", "", R.string.randomError);
+    assertRejected("demo@example.com", "000000", R.string.randomErrorNotMatch);
   }
 
   @Test
   public void knownEmailIsResetAndVerifyNoticeOffersContact() throws Exception {
     // An address the server does not know passes every local check, so the refusal comes back from
-    // the server in a SweetAlertDialog. That dialog type is the condition given to until before
-    // the text is read.
+    // the server in a SweetAlertDialog, which awaitServerAlert waits for before reading the text.
     submit("nobody@example.com", code());
-    TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-    assertEquals("No account was found for that email address.", alertText());
+    assertEquals("No account was found for that email address.", awaitServerAlert());
 
     submit("demo@example.com", code());
-    TestSupport.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-    Intent next = shadowOf(screen).getNextStartedActivity();
+    Intent next = awaitStartedActivity();
     assertEquals(AccountSelectionActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(screen.isFinishing());
 
@@ -116,7 +140,6 @@
     // failWith is set before the submit, so the reset request itself gets the 500.
     TestSupport.server().failWith(500);
     submit("demo@example.com", code());
-    TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-    assertEquals(screen.getString(R.string.something_went_wrong), alertText());
+    assertEquals(screen.getString(R.string.something_went_wrong), awaitServerAlert());
   }
 }
